A run of this animator can only go forward or be cancelled. When the photo screen has to hold an animation for a moment, the clock keeps counting, and the only way to stop it is to cancel, which reports the end and loses the position. Let callers pause a run and resume it later from the same elapsed time, and ask whether it is paused. A paused run still counts as running, and neither call reports a start or an end. Pausing with nothing under way does nothing. Cancelling or restarting a paused run works as usual.

Progress here comes purely from the clock. Each frame takes the current uptime, subtracts startTime, and ends the run once the result is strictly greater than duration. Nothing in that arithmetic can represent a break: as long as frames are scheduled, time goes on, and startTime is only ever set when start runs.

The only way for a caller to stop the frames is cancel, and that is a different request. It clears running, shuts the executor down and calls onEnd, so the listener is told that the animation is over. A later start sets startTime afresh and calls onStart again. A caller who only wants to hold the picture still loses the position and gets an end and a start that it did not mean.

Take a run of 150 ms whose startTime is 1000. A frame at uptime 1066 sees 66 ms elapsed, which is 0.44 of the run. Today, if the caller would like to wait there until 5066, the frames simply carry on, and the first one later than 1150 reports onEnd. With pause at 1066 and resume at 5066, startTime moves forward by the 4000 ms spent waiting, to 5000. The first frame after resuming again sees about 66 ms, and the end comes at the first frame later than 5150.

Moving startTime is the smallest way to get this, because the frame calculation keeps its meaning: elapsed time is still now minus startTime, only with the pauses taken out. The alternative is to store an accumulated elapsed value and add it in every frame, which puts a second term into the calculation for the same result. Shifting also handles several pauses in one run, since each resume adds only its own gap.

For stopping the frames I see three choices. Letting them tick and return early while paused is simple, but it wakes a thread at the frame rate for nothing. Shutting the executor down and creating another on resume follows what start does, but then a late frame on the old thread can overlap with one on the new thread. I prefer to keep the executor and cancel only the periodic task, held as a ScheduledFuture. The executor has a single thread, so a frame scheduled by resume cannot run beside one left over from before the pause. The cost is an idle thread while paused, which cancel or the end of the run releases.

Pause and resume will probably be called from the UI thread while frames run on the executor thread, so the decision needs a lock. Without one, a frame could find the time exceeded and clear running just while pause records its moment, and a later resume would schedule work for a finished run. Inside the lock a frame either sees paused and returns, or settles whether it is finished before pause gets in. In the second case pause finds running false and does nothing. The uptime is read inside the lock as well, so a frame that waited there does not combine an old clock value with a shifted startTime.

The listener must never be called with that lock held. A callback may well call back into this class or wait for another thread, and holding a lock across it invites a deadlock. That is why the frame keeps its verdict in a local variable and calls onEnd after leaving the block, and why cancel and start also keep their callbacks outside. One consequence belongs in the comment on pause: a frame that has already passed the check may still deliver its progress just after pause returns. Ruling that out would mean holding the lock during the callback, which is the worse trade.

The call from onStart deserves care, because start sets running to true before calling it and creates the new executor only afterwards. If pause took hold there, a following resume could schedule on an executor that is missing or already shut down. So start forgets the task handle and the paused flag together with setting running, and pause requires a handle. From inside onStart both calls are then harmless and do nothing, and the run begins normally once onStart returns. The same reset makes start on a paused animator a fresh run.

Cancel on a paused run clears the paused flag along with running, shuts down the waiting executor and calls onEnd, as it does for a moving run. A resume that comes after it finds nothing paused and returns, so it cannot submit to a shut-down executor. Doing this under the lock matters, because otherwise resume could pass its check just before the shutdown and have its task rejected.

I leave isRunning returning running, so it stays true during a pause. A paused run has not ended, and a caller that uses isRunning to decide whether there is something to cancel should still get a yes. The separate isPaused tells the two states apart. I add the three methods to this class only and leave the SimpleValueAnimator interface alone, since it probably has other implementations that would stop compiling. Code that wants to pause therefore has to hold the concrete type.

There is one boundary to settle. With the same 150 ms run, pause may arrive at 1160, after the time is up but before any frame has noticed. The run is still marked as running, so it pauses. On resume at 3160, startTime becomes 3000, the first frame sees at least 160 ms, and onEnd is reported once. That seems right: the end is delayed by the pause and is not lost.

A test should pin down that no onEnd arrives during a pause longer than the duration, that the first progress after resume is close to the value held and not back at zero, and that onStart and onEnd each come once across a paused and resumed run. It should also check that cancel while paused reports onEnd and makes a later resume do nothing, that start while paused begins from zero, and that pause and resume called inside onStart neither throw nor stop the run.

@@ -5,7 +5,8 @@
  * frameTask computes the elapsed time, feeds the linear ratio through the interpolator and reports
  * the result. Once the elapsed time exceeds the duration, it clears running, reports onEnd and
  * shuts the executor down. Progress callbacks and this natural end therefore run on the executor
- * thread, while onStart runs on the caller's thread.
+ * thread, while onStart runs on the caller's thread. pause holds a run at its elapsed time and
+ * resume carries it on from there; neither of them reports onStart or onEnd.
  */
 package com.solbevel.pajx_sc_android.ui.activity.photogather.camera.animation;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ValueAnimatorV8 implements SimpleValueAnimator {
@@ -24,13 +26,21 @@
      */
     private static final int FRAME_INTERVAL_MS = Math.round(1000f / DEFAULT_FRAME_COUNT);
     /**
-     * State shared between start, cancel and frameTask; a fresh executor is created on every
-     * start.
+     * State shared between start, cancel, pause, resume and frameTask; a fresh executor is
+     * created on every start.
      */
     ScheduledExecutorService executor;
     long startTime;
     boolean running = false;
     long duration;
+    /**
+     * Guards the changes between running, paused and ended. Never held while the listener is
+     * called.
+     */
+    private final Object stateLock = new Object();
+    private ScheduledFuture<?> frames;
+    private boolean paused = false;
+    private long pausedAt;
     private SimpleValueAnimatorListener listener = new SimpleValueAnimatorListener() {
         @Override
         public void onEnd() {
@@ -51,12 +61,22 @@
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            long time = now - startTime;
-            // The comparison is strictly greater, so a tick landing exactly on the duration still
-            // reports progress for ratio 1.
-            if (time > duration) {
-                running = false;
+            long time;
+            boolean finished;
+            synchronized (stateLock) {
+                // A frame that begins just as the run is paused reports nothing.
+                if (paused) {
+                    return;
+                }
+                time = SystemClock.uptimeMillis() - startTime;
+                // The comparison is strictly greater, so a tick landing exactly on the duration
+                // still reports progress for ratio 1.
+                finished = time > duration;
+                if (finished) {
+                    running = false;
+                }
+            }
+            if (finished) {
                 listener.onEnd();
                 executor.shutdown();
                 return;
@@ -75,9 +95,12 @@
 
     @Override
     public void cancel() {
-        running = false;
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (stateLock) {
+            running = false;
+            paused = false;
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
         // Here onEnd is reported on the thread that calls cancel, not on the executor thread.
         listener.onEnd();
@@ -95,6 +118,42 @@
         return running;
     }
 
+    /**
+     * Holds the current run at its elapsed time; isRunning stays true. Does nothing when no frames
+     * are scheduled. A frame already being delivered may still reach the listener.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (!running || paused || frames == null) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            frames.cancel(false);
+        }
+    }
+
+    /**
+     * Carries a paused run on from where it was held. Does nothing when the run is not paused.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Moving the start by the length of the pause keeps the pause out of the elapsed time.
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            scheduleFrames();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
     @Override
     public void start(long duration) {
         if (duration >= 0) {
@@ -102,16 +161,28 @@
         } else {
             this.duration = DEFAULT_DURATION_MS;
         }
-        running = true;
+        synchronized (stateLock) {
+            running = true;
+            // Without a frames handle, pause and resume have no effect until the run is scheduled.
+            paused = false;
+            frames = null;
+        }
         // onStart fires before startTime is recorded and before the first frame is scheduled.
         listener.onStart();
-        startTime = SystemClock.uptimeMillis();
-        // Shutting down the old executor keeps a previous run's periodic frames from continuing
-        // after a restart.
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (stateLock) {
+            startTime = SystemClock.uptimeMillis();
+            // Shutting down the old executor keeps a previous run's periodic frames from
+            // continuing after a restart.
+            if (executor != null) {
+                executor.shutdown();
+            }
+            executor = Executors.newSingleThreadScheduledExecutor();
+            scheduleFrames();
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleFrames() {
+        frames = executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 }
